The collection track list can't show which track is playing. The detail list marks the current track with the secondary background, an accent equalizer icon in place of the position number, and an accented, heavier title. The collection variant always draws every row the same way: primary background, a number and the plain card title. A user browsing a collection while a track plays gets no cue which row it is. The collection variant should accept an optional playing track id and highlight that row. Existing callers that pass no id should render exactly as they do today.

The row renderer has two variants chosen by the constructor. Variant 0 compares each track's publicId with the string kept in payload, and that single boolean drives three visual differences: the background colour (secondary versus primary), the leading slot (equalizer icon versus one-based number) and the title style. Variant 1 has no comparison at all. Its own comment says there is no highlight comparison in the branch, the background comment says it is always primary, the leading number is drawn straight into the row at 42 times scale, and the title uses typography.cardTitle unchanged. So a collection screen has no way to mark the playing track, even though the equalizer icon and colour tokens it would need are already used a few dozen lines up.

The cause is structural rather than a bug. In variant 1, payload already holds the r4.e_2 click lambda and callback holds the TrackActions, so there is no free slot to carry a playing id. Variant 0 can reuse payload for the id only because its click consumer lives in callback. To highlight in variant 1 I need somewhere else to keep the id, which means a new field.

I add a public final String field, highlightId. Variant 0 sets it to the same playingId it already stores in payload, so the field means the same thing in both variants, but variant 0's drawing keeps reading payload exactly as it does now. I leave that branch's logic alone because it already works and I have no reason to change its output. Variant 1 gets a new six-argument constructor that takes the playing id between tracks and dimens, mirroring the argument position variant 0 uses. The existing five-argument variant 1 constructor becomes a delegating call with null for the id. The collection caller builds the item with the five-argument form, passing items, dimens.source, itemContent, state and typography.source. It keeps compiling and, because null means no highlight, renders as before. The detail caller uses the variant 0 constructor, which keeps its signature.

Overload resolution is worth checking. The new constructor has six parameters. The other two have five. A six-argument call with null in the second position therefore has exactly one candidate, so there is no ambiguity. A call with six arguments can't accidentally bind to variant 0.

I considered putting the id into payload and moving the lambda elsewhere, but payload's type switches per variant and the h method casts it by variant. Rearranging that would change what the five-argument constructor stores, with no benefit. I also considered reusing variant 0's branch for collections, but variant 0 wraps an r4.c_2 consumer in an IntCallbackAction keyed on index, while collections need TrackClickHandler with the track and actions and the trailing more icon. So the branches have to stay separate, and the highlight has to be reproduced inside variant 1.

Inside variant 1, right after fetching track2, I compute isPlaying2. It is true only when highlightId is not null and Intrinsics.areEqual(track2.publicId, highlightId) holds. The explicit null test matters. Intrinsics.areEqual treats two nulls as equal, so without the guard a track with a null publicId would light up whenever the caller passed no id. Variant 0 does not need this guard in the same way, because its caller always supplies a playing id. For variant 1, null is the documented "highlight nothing" value, so it must never match.

The background then uses isPlaying2 ? ZalrivanColors.secondary : ZalrivanColors.primary, the same pair and order as variant 0. I replace the "always primary" comment, because it would become false.

The leading slot needs the most care. Today variant 1 emits the number Text directly in the row with a c_2.l(modifierCompanion, 42.0F * scale2) modifier and mask 65532, with no node of its own. For the playing row I want the equalizer icon in the same 42-unit width, so the cover and text column do not shift horizontally when the highlight moves. The icon call as variant 0 makes it passes null for its modifier, so I wrap it in a box node built exactly like variant 0's box: x.l_2.e(a0.b_2.o, false) as the policy, then the usual P_3, m(), modifier materialization, Y(), l or h0, policy, local map, key hash and modifier writes. I reuse nodeConstructor2, setMeasurePolicy2, setLocalMap2, setCompositeKeyHash2 and setModifier2, which are already defined above in the row setup. The box's p(true) closes it before the branch's p(false).

The non-playing row keeps the original Text call with the same modifier and the same 65532 mask, so its layout does not change. I only hoist the modifier into a local and wrap the call in its own group. Each branch opens its own U key and closes with p(false), as variant 0 does for its two leading branches. That keeps the slot table consistent when a row switches between playing and not playing.

For the title, variant 0 recolours every row: accent with y_2.s when matching, surface with y_2.q otherwise. Copying that wholesale into variant 1 would quietly change every non-playing collection row from plain cardTitle to a surface-coloured, differently weighted style. That would be a visible change nobody asked for. So variant 1 uses J.a(cardTitle, ZalrivanColors.accent, 0L, y_2.s, null, 0L, 0L, null, null, 16777210) only when isPlaying2 is true and the untouched typography.cardTitle otherwise. The artist and duration lines keep textStyleSpec4 as before.

An example makes the behaviour concrete. Take three tracks with publicIds "a", "b" and "c", built through the new constructor with playingId "b". Today, via the five-argument form, index 1 shows the label "2" (intValue3 + 1) on a primary background with the plain cardTitle. Under the new code, index 1 shows the accent equalizer icon in a 42-times-scale box on a secondary background, and its title is drawn with the accent, y_2.s copy of cardTitle. Indices 0 and 2 still show "1" and "3" on primary with plain titles. Built through the old five-argument constructor, highlightId is null, isPlaying2 is false for all three rows, and every row renders exactly as today: "1", "2", "3", primary, plain title.

A few edge cases need a decision. If two tracks share the playing publicId, both rows highlight, which matches variant 0's behaviour. If the playing id matches no track, nothing highlights. The highlight comes from a field of this instance, so a new playing id probably means the caller builds a new item lambda, just as the detail list does with its playingId. The click handling should not need any change, since the highlight only affects drawing and the remembered TrackClickHandler is built from onClick, the track and the actions.

The class header and the new field's documentation both need updating to describe the optional variant 1 highlight and the meaning of null. The constructor comment also moves so that each constructor states what it does. Tests should pin down a few things. The five-argument constructor leaves highlightId null and highlights no row, even for a track whose publicId is null. The six-argument constructor with "b" marks only index 1. Non-playing rows keep the original number Text and plain cardTitle. The variant 0 constructor stores the same string in both payload and highlightId.

@@ -4,9 +4,10 @@
  * title and artist, and the duration. The constructor fixes the variant, and that decides how
  * payload and callback are cast inside h. Variant 0 uses payload to pick one highlighted row and
  * wraps its consumer in an IntCallbackAction keyed on the index. Variant 1 builds a
- * TrackClickHandler from the track and adds a trailing icon. Every layout node repeats one setup
- * order: read P_3 and m(), materialize the modifier, call Y(), then write measure policy, local
- * map, key hash and modifier.
+ * TrackClickHandler from the track and adds a trailing icon; it can also highlight one row, the
+ * track whose publicId equals highlightId, or none when highlightId is null. Every layout node
+ * repeats one setup order: read P_3 and m(), materialize the modifier, call Y(), then write
+ * measure policy, local map, key hash and modifier.
  */
 package app.detail;
 
@@ -49,6 +50,12 @@
     public final Object callback;
     public final ZalrivanDimens dimens;
     /**
+     * The publicId of the track to highlight. Variant 0 sets it to the same string it keeps in
+     * payload. Variant 1 takes it from its six-argument constructor; null, which the five-argument
+     * constructor passes, highlights no row.
+     */
+    public final String highlightId;
+    /**
      * Holds a String in variant 0, compared with each track's publicId. Holds an r4.e_2 in variant
      * 1, passed to TrackClickHandler.
      */
@@ -66,6 +73,7 @@
         this.variant = 0;
         this.tracks = tracks;
         this.payload = playingId;
+        this.highlightId = playingId;
         this.dimens = dimens;
         this.callback = onPlayAt;
         this.typography = typography;
@@ -261,9 +269,10 @@
                 if ((i6 & 147) == 146 && currentComposer2.B()) {
                     currentComposer2.P();
                 } else {
-                    // Same index precondition as variant 0. There is no highlight comparison in
-                    // this branch.
+                    // Same index precondition as variant 0. isPlaying2 is the highlight test for
+                    // this branch; a null highlightId never matches, even a null publicId.
                     Track track2 = (Track) this.tracks.get(intValue3);
+                    boolean isPlaying2 = this.highlightId != null && Intrinsics.areEqual(track2.publicId, this.highlightId);
                     currentComposer2.U(-1365391081);
                     a0.o_2 fillModifier2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     C.d_2 cornerShape3 = C.e_2.a(this.dimens.cardRadius);
@@ -284,8 +293,9 @@
                     }
                     r4.a_2 actionCallback2 = (r4.a_2) rememberedValue2;
                     currentComposer2.p(false);
-                    // Always primary: this variant has no selected-row colour.
-                    a0.o_2 backgroundModifier2 = androidx.compose.foundation.a_2.b(b5.h_2.t(d0.e_2.v(fillModifier2, cornerShape3, 0L, 0L, false, null, null, actionCallback2, 124), C.e_2.a(this.dimens.cardRadius)), ZalrivanColors.primary);
+                    // Secondary for the playing row and primary for every other row, as in
+                    // variant 0.
+                    a0.o_2 backgroundModifier2 = androidx.compose.foundation.a_2.b(b5.h_2.t(d0.e_2.v(fillModifier2, cornerShape3, 0L, 0L, false, null, null, actionCallback2, 124), C.e_2.a(this.dimens.cardRadius)), isPlaying2 ? ZalrivanColors.secondary : ZalrivanColors.primary);
                     float spaceSm = this.dimens.spaceSm;
                     float spaceMd = this.dimens.spaceMd;
                     a0.o_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.g(backgroundModifier2, spaceMd, spaceSm);
@@ -315,9 +325,38 @@
                     String valueOf = String.valueOf(intValue3 + 1);
                     J textStyleSpec3 = this.typography.subtitle;
                     float scale2 = this.dimens.scale;
-                    // The number label sits in a region of 42 times scale, narrower than variant
-                    // 0's 48-unit box, and is drawn directly in the row without its own node.
-                    T_2.b(valueOf, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 42.0F * scale2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec3, currentComposer2, 0, 0, 65532);
+                    // The leading slot is 42 times scale, narrower than variant 0's 48-unit box.
+                    // A non-playing row draws its number directly in the row without its own
+                    // node. The playing row puts the accent equalizer icon in a box of the same
+                    // size, so the cover does not shift. Each branch has its own U key.
+                    a0.o_2 leadingModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 42.0F * scale2);
+                    if (isPlaying2) {
+                        currentComposer2.U(-1364210733);
+                        x0.G_2 boxPolicy2 = x.l_2.e(a0.b_2.o, false);
+                        int boxKeyHash2 = currentComposer2.P_3;
+                        k0_2 currentLocalMap6 = currentComposer2.m();
+                        a0.o_2 materialized6 = a0.a_2.d(currentComposer2, leadingModifier);
+                        currentComposer2.Y();
+                        if (currentComposer2.O_3) {
+                            currentComposer2.l(nodeConstructor2);
+                        } else {
+                            currentComposer2.h0();
+                        }
+                        O.d_2.U(currentComposer2, boxPolicy2, setMeasurePolicy2);
+                        O.d_2.U(currentComposer2, currentLocalMap6, setLocalMap2);
+                        if (currentComposer2.O_3 || !Intrinsics.areEqual(currentComposer2.K(), Integer.valueOf(boxKeyHash2))) {
+                            T0.l_2.L(boxKeyHash2, currentComposer2, boxKeyHash2, setCompositeKeyHash2);
+                        }
+                        O.d_2.U(currentComposer2, materialized6, setModifier2);
+                        L.k_2.a(PlayerIcons.equalizerIcon(), null, null, ZalrivanColors.accent, currentComposer2, 3120, 4);
+                        // Closes the box before the branch's group.
+                        currentComposer2.p(true);
+                        currentComposer2.p(false);
+                    } else {
+                        currentComposer2.U(-1364012585);
+                        T_2.b(valueOf, leadingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec3, currentComposer2, 0, 0, 65532);
+                        currentComposer2.p(false);
+                    }
                     String coverUrl = track2.coverUrl;
                     // Same id:title format as variant 0, so a track produces the same cover key in
                     // both variants.
@@ -344,7 +383,9 @@
                         T0.l_2.L(columnKeyHash2, currentComposer2, columnKeyHash2, setCompositeKeyHash2);
                     }
                     O.d_2.U(currentComposer2, materialized5, setModifier2);
-                    J cardTitle = this.typography.cardTitle;
+                    // Only the playing row gets accent with y_2.s. Other rows keep cardTitle
+                    // unchanged, unlike variant 0, which recolours them with surface.
+                    J cardTitle = isPlaying2 ? J.a(this.typography.cardTitle, ZalrivanColors.accent, 0L, y_2.s, null, 0L, 0L, null, null, 16777210) : this.typography.cardTitle;
                     T_2.b(track2.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, cardTitle, currentComposer2, 0, 3120, 55294);
                     J textStyleSpec4 = this.typography.subtitle;
                     T_2.b(track2.artistName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleSpec4, currentComposer2, 0, 3120, 55294);
@@ -366,13 +407,20 @@
         }
     }
 
-    // Variant 1: clicks go to the given handler together with the track actions.
+    // Variant 1 without a highlight: no row is marked as playing.
     public TrackListItem(List tracks, ZalrivanDimens dimens, r4.e_2 onClick, TrackActions actions, ZalrivanTypographyTokens typography) {
+        this(tracks, null, dimens, onClick, actions, typography);
+    }
+
+    // Variant 1: clicks go to the given handler together with the track actions. The row whose
+    // publicId equals playingId is highlighted; a null playingId highlights none.
+    public TrackListItem(List tracks, String playingId, ZalrivanDimens dimens, r4.e_2 onClick, TrackActions actions, ZalrivanTypographyTokens typography) {
         // Stores the lambda in payload and the actions in callback, the reverse of what variant 0
         // stores there.
         super(4);
         this.variant = 1;
         this.tracks = tracks;
+        this.highlightId = playingId;
         this.dimens = dimens;
         this.payload = onClick;
         this.callback = actions;
